When the stay rule list is reloaded, the selection the user has built up does not follow it. The badge and the confirm button keep their old state even if ticked rules are gone or come back unticked, so the screen can promise a selection that no longer exists.

Ticks should survive a reload for every rule still in the list, matched by rule name. A name shared by several rules is ambiguous and must not be carried over. After each successful load the badge and confirm button should match the ticked rules, and an open selection popup should close.

The tick state lives only in the select flag on each PassengerRuleInfo. When a query reply arrives with what == 1, the handler clears `rules`, fills it from msg.obj and redraws the adapter. Nothing there looks at the flags of the outgoing objects, and nothing touches tx_select_count or tx_sure. Whether a tick survives therefore depends on what the incoming objects carry.

A forced refresh probably delivers freshly built objects with the flag off, while a reload from the cache probably returns the instances already on screen. I cannot settle that from this code, but the answer should not matter: the list ought to behave the same in both cases. The stale badge is certain in any case, because no line in the reply branch updates it.

Take three rules, North, South and East, with North and South ticked, so the badge reads "2" and confirm is enabled. The reply holds North, East and West, all unticked. Under the present lines the list shows no ticks while the badge still says "2" and confirm stays enabled. Under the new lines North is ticked again, South is gone with its tick, the badge reads "1" and confirm stays enabled.

To carry the ticks I need something that identifies a rule across two lists. Comparing objects is tempting, since the popup row already calls rules.indexOf, but that only works across a reload if PassengerRuleInfo defines equality by content, which still has to be checked. The name is what the user sees and picks by, and the popup rows already bind ruleName, so I match on that. The cost is that a rule renamed between two loads loses its tick, which I accept because the recount makes the loss visible on the badge.

Names may repeat, and ticking a rule the user never chose is worse than dropping a tick. So a name counts only if it occurs once in the old list and once in the new one. With two rules both called Gate, one of them ticked, and a reply with two unticked Gate rules, neither gets ticked. If nothing else was ticked, the badge disappears and confirm is disabled, whereas today the badge would go on showing "1".

The carry-over only ever switches a flag on. If the reply brings the same instances back, their flags are already right, and clearing them first would wipe the very state I want to keep. That also covers the ambiguous names in a cached reload: they are skipped by the matching, yet their own flags remain. The old flags are read when the reply arrives, not when the query starts, so a tick made while the spinner is turning is included.

The popup needs a decision too. Its rows act on selectedRules, and a toggle there redraws the main list through rules.indexOf(selectedRules[position]). Once `rules` holds different objects, a toggle could flip a flag on a rule that is no longer in the list. I considered rebuilding selectedRules in place, but rows would then shift under the user's finger, so closing the popup on a successful load is simpler and safer. The downside is that a rule change arriving while it is open also closes it; the ticks are kept, so reopening it loses nothing.

The badge and confirm logic is currently written out three times: in the long click, in clear-all and in the popup row. The reply would be a fourth copy, so I put the three assignments in one function that takes the count and call it from all four places. The popup header stays with the row toggle, which is the only one of them that sets it. In clear-all the one difference is that the badge text also becomes "0", which nobody sees because the badge is hidden at the same moment.

The first load goes through the same branch, so a list that arrives with flags already set now shows its badge straight away and enables confirm. That is a small visible difference, and it is the correct one. A reply with any other result still skips the branch, leaving list, badge and popup as they are. The fragment is created with its no-argument constructor, and that does not change.

A test should feed replies through the handler and check flags, badge and button together. The cases worth pinning down are a ticked rule that survives, a ticked rule that vanishes, a duplicated name in either list, a reply made of the same instances, and a failed reply. One more should hold the popup open during a successful reply and expect it to be closed, with the surviving ticks still in place.

@@ -5,7 +5,8 @@
  * PassengerRuleInfo, and the badge count, the confirm button and the popup all read that flag
  * through countSelected. The multi-select popup lists a snapshot of ticked rules in selectedRules,
  * and toggling a row there updates both lists. Rule broadcasts trigger a requery without a forced
- * refresh.
+ * refresh. Every successful query carries the ticks over to the new list by rule name, closes an
+ * open popup and brings the badge and the confirm button in line with what is still ticked.
  */
 package alarm.detail
 
@@ -126,7 +127,14 @@
      * Only recounts; with zero ticked rules the badge is hidden and confirm is disabled.
      */
     override fun onItemLongClick(pos: Int, type: Int) {
-        val count = countSelected()
+        showSelectCount(countSelected())
+    }
+
+    /**
+     * The one place that sets the badge and the confirm button; the popup header is not touched
+     * here.
+     */
+    private fun showSelectCount(count: Int) {
         this.view!!.findViewById<TextView>(R.id.tx_select_count).text = "$count"
         this.view!!.findViewById<TextView>(R.id.tx_select_count).visibility = if (count == 0) View.GONE else View.VISIBLE
         this.view!!.findViewById<TextView>(R.id.tx_sure).isEnabled = count > 0
@@ -218,8 +226,7 @@
             rules.forEach {
                 it.setSelect(false)
             }
-            this.view!!.findViewById<TextView>(R.id.tx_select_count).visibility = View.GONE
-            this.view!!.findViewById<TextView>(R.id.tx_sure).isEnabled = false
+            showSelectCount(0)
             ruleAdapter.notifyDataSetChanged()
 
             selectAdapter?.notifyDataSetChanged()
@@ -264,14 +271,42 @@
                 // Only what == 1 replaces the list; any other result keeps the rules already
                 // shown.
                 if (msg.what == 1) {
+                    val fresh = msg.obj as Collection<PassengerRuleInfo>
+                    carryTicks(fresh)
                     rules.clear()
-                    rules.addAll(msg.obj as Collection<PassengerRuleInfo>)
+                    rules.addAll(fresh)
+                    // The popup rows still point at rules of the previous list, so an open popup
+                    // is closed instead of being left with stale rows.
+                    selectPopup?.dismiss()
+                    showSelectCount(countSelected())
                     ruleAdapter.notifyDataSetChanged()
 
                 }
             }
         })
     }
+
+    /**
+     * Ticks the rules in fresh whose namesake in `rules` is ticked. Must run before `rules` is
+     * refilled. A name that occurs more than once in either list is skipped, because it could tick
+     * a rule the user never chose. Flags already set in fresh are left alone.
+     */
+    private fun carryTicks(fresh: Collection<PassengerRuleInfo>) {
+        val freshByName = uniqueByName(fresh)
+        for ((name, rule) in uniqueByName(rules)) {
+            if (rule.isSelect()) {
+                freshByName[name]?.setSelect(true)
+            }
+        }
+    }
+
+    /**
+     * Maps rule names to rules, leaving out every name that several rules in the list share.
+     */
+    private fun uniqueByName(list: Collection<PassengerRuleInfo>) =
+            list.groupBy { it.ruleName }
+                    .filterValues { it.size == 1 }
+                    .mapValues { it.value.first() }
 
     /**
      * Backs the popup list from selectedRules and shares the select flags with the main list, so a
@@ -303,13 +338,10 @@
                     notifyItemChanged(position)
                     // Finds the same rule's row in the main list with indexOf and redraws it.
                     ruleAdapter.notifyItemChanged(rules.indexOf(selectedRules[position]))
-                    // The badge, the popup header and the confirm button are all updated from a
-                    // single fresh count.
+                    // The badge, the confirm button and the popup header all show one fresh count.
                     val count = countSelected()
-                    this@AlarmStayRuleFragment.view!!.findViewById<TextView>(R.id.tx_select_count).visibility = if (count == 0) View.GONE else View.VISIBLE
-                    this@AlarmStayRuleFragment.view!!.findViewById<TextView>(R.id.tx_select_count).text = "$count"
+                    showSelectCount(count)
                     selectCountView?.text = String.format(getString(R.string.stay_number_alarm_rule_select_counts), count)
-                    this@AlarmStayRuleFragment.view!!.findViewById<TextView>(R.id.tx_sure).isEnabled = count > 0
                 }
             })
         }
